A settings row built as a toggle reacts only when the small switch itself is tapped. Tapping the title, the tip or the empty space does nothing, because the row gets no click handling in switch mode. Users naturally tap the label, so these rows feel broken next to entry rows, which respond anywhere. Callers should be able to opt in, per row, to a click anywhere on the row flipping the switch and reporting exactly as a tap on the switch does. It must respect a disabled switch or a disabled row. Existing rows stay unchanged unless they opt in.

Today `init` splits on `showSwitchBtn`. In the switch branch it sets a click listener on `switchBtn` that passes `((SwitchCompat) v).isChecked()` to `onSetupItemClickListener`, and the comment says outright that the row itself gets no listener. In the entry branch, `layoutRoot` gets a listener that always reports `false`. So a toggle row has exactly one hit target, the switch. Take a switch row that starts checked. A tap on its title reaches `layoutRoot`, which has no listener, and nothing happens. The switch stays `true` and no callback runs. On an entry row built from the same layout, the same tap reports `(row, false)`. That inconsistency is the gap.

I can't add an XML attribute for this, because the styleable set lives outside this class and `init` only reads what it already defines. So the option becomes a public setter, `setToggleOnRowClick(boolean)`. It is off by default, so every row already in use behaves as it does now. The home screen rows that register themselves as listeners keep their current behaviour until someone opts in.

To apply the setting after `init`, the row needs to remember which mode it was built in. The `showSwitchBtn` local disappears once `init` returns. I keep a `switchMode` field that the switch branch sets to true, plus a `toggleOnRowClick` field holding the caller's choice. In entry mode the setter only stores the flag and returns. Those rows already report row clicks, and rebinding their listener would change what they report.

For the row click itself there are two routes. One is to call `switchBtn.toggle()` and then build the callback by hand. The other is `switchBtn.performClick()`. A compound button's `performClick` flips the checked state and then runs the view's own click listener. That means the existing switch listener does the reporting, and both paths share one notification point. It also gives the row tap the same click sound and accessibility event as a real tap on the switch. I take `performClick`.

While I'm there, I pull the null-checked callback into a private `notifyItemClicked(boolean)` helper. The switch lambda and the entry lambda then both become one-liners that call it. The entry lambda still passes `false`, so its result does not change.

The guard matters more than the toggle. `performClick` does not check enabled state, so calling it blindly would flip a switch the caller has greyed out. The home screen disables its switches with `setSwitchBtnEnable(false)` while it loads state, then sets them with `setSwitchBtnChecked` and enables them again. A row tap in that window must not flip anything. The row listener therefore only calls `performClick` when `switchBtn.isEnabled()` and `switchBtn.isClickable()` are both true.

The clickable check covers `setItemEnable(false)`. That method sets both `layoutRoot` and `switchBtn` to not clickable, so the switch's clickability mirrors whether the item is enabled. This matters for one ordering: a caller disables the item and then turns row toggling on. `setOnClickListener` makes `layoutRoot` clickable again as a side effect. Without the check, a disabled row would start flipping its switch. With it, the tap is swallowed.

Turning the option off just clears the `layoutRoot` listener. I considered also forcing `layoutRoot.setClickable(false)`, but I don't know what clickability the layout file gives the root. `setItemEnable(true)` already leaves a switch row's root clickable with no listener, so a clickable root that does nothing is an existing state, not a new one. Restoring some guessed value would be worse than leaving it. I also add `isToggleOnRowClick()` so callers can read the setting back.

Several comments have to change with this. The comment above the switch branch must no longer say the row never gets a listener. It should say the row stays silent unless row toggling is turned on. The `setItemEnable` javadoc should say that disabling the item also stops row clicks from flipping the switch, which follows from the clickable check. The interface javadoc should say that `switchBtnChecked` is the switch's new state in switch mode whether the tap landed on the switch or, with the option on, on the row. It stays `false` for entry-mode row clicks. The comment on `setSwitchBtnChecked` stays true as it is. Setting the state in code still goes through neither listener.

A worked example helps. Take a switch row built with `switch_btn_checked` true, where the caller calls `setToggleOnRowClick(true)`. Tapping the title runs `performClick`, so the switch becomes unchecked and the listener receives `(row, false)`. A second tap gives `(row, true)`. Under the present lines, both taps produce no callback and the switch stays checked. Now call `setSwitchBtnEnable(false)` on that row. A title tap leaves the switch checked and produces no callback, both before and after the change. The same holds after `setItemEnable(false)`.

On an entry row, `setToggleOnRowClick(true)` changes nothing: a row tap still reports `(row, false)`, and the hidden switch keeps whatever state `isChecked()` reads today. Tapping the switch directly on a switch row with the option on still fires its own listener only once. The tap lands on the switch, which consumes it, so `layoutRoot` never sees it and there is no double report.

A test should pin down four things. First, a switch row with the option on flips and reports the new state when the root view is clicked. Second, with the option off the same click reports nothing, as today. Third, after `setItemEnable(false)`, and separately after `setSwitchBtnEnable(false)`, a root click neither flips the switch nor reports, even when the option is turned on afterwards. Fourth, on an entry row the option leaves the reported `false` unchanged.

The existing view test already wires one listener to a switch row and an entry row and disables the switch row. These cases fit alongside it and reuse that listener, which records id and checked flag.

@@ -39,6 +39,14 @@
      * Read at click time and null-checked, so it can be set after the view is inflated, or never.
      */
     private OnSetupItemClickListener onSetupItemClickListener;
+    /**
+     * True when the row was built with a switch rather than as an entry.
+     */
+    private boolean switchMode;
+    /**
+     * When set on a switch row, a click anywhere on the row flips the switch. Off by default.
+     */
+    private boolean toggleOnRowClick;
     private String functionName;
     private String functionTip;
     private String rightText;
@@ -151,29 +159,22 @@
             tvFunctionTip.setVisibility(VISIBLE);
             tvFunctionTip.setText(functionTip);
         }
-        // In switch mode only a click on the switch reports, passing its new checked state, and
-        // the row itself gets no listener.
+        // In switch mode a click on the switch reports, passing its new checked state. The row
+        // itself gets no listener unless setToggleOnRowClick turns row toggling on.
         if (showSwitchBtn) {
+            switchMode = true;
             ivEntrance.setVisibility(GONE);
             tvRight.setText("");
             switchBtn.setVisibility(VISIBLE);
             switchBtn.setChecked(switchBtnChecked);
-            switchBtn.setOnClickListener(v -> {
-                if (onSetupItemClickListener != null) {
-                    onSetupItemClickListener.onItemClicked(this, ((SwitchCompat) v).isChecked());
-                }
-            });
+            switchBtn.setOnClickListener(v -> notifyItemClicked(((SwitchCompat) v).isChecked()));
         } else {
             ivEntrance.setVisibility(VISIBLE);
             tvRight.setText(rightText);
             switchBtn.setVisibility(GONE);
 
             // In entry mode a row click always reports false as the checked flag.
-            layoutRoot.setOnClickListener(view -> {
-                if (onSetupItemClickListener != null) {
-                    onSetupItemClickListener.onItemClicked(this, false);
-                }
-            });
+            layoutRoot.setOnClickListener(view -> notifyItemClicked(false));
         }
         // This runs last, so the arrow's visibility depends only on show_right_arrow, whatever
         // either branch above set.
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Greys out the texts and stops clicks on the row and the switch. The switch's own enabled
-     * look is set separately by setSwitchBtnEnable.
+     * Greys out the texts and stops clicks on the row and the switch, including row clicks that
+     * would flip the switch when row toggling is on. The switch's own enabled look is set
+     * separately by setSwitchBtnEnable.
      */
     public void setItemEnable(boolean isEnable) {
         if (isEnable) {
@@ -220,6 +222,40 @@
         switchBtn.setChecked(checked);
     }
 
+    /**
+     * In switch mode, lets a click anywhere on the row flip the switch and report its new state,
+     * as a click on the switch itself does. Rows in entry mode already report row clicks, so the
+     * setting has no effect on them. Off by default.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        if (!switchMode) {
+            return;
+        }
+        if (toggleOnRowClick) {
+            layoutRoot.setOnClickListener(view -> {
+                // Follow the switch: one greyed out by setSwitchBtnEnable or made unclickable by
+                // setItemEnable ignores row clicks too.
+                if (switchBtn.isEnabled() && switchBtn.isClickable()) {
+                    // performClick flips the switch and runs its click listener, which reports.
+                    switchBtn.performClick();
+                }
+            });
+        } else {
+            layoutRoot.setOnClickListener(null);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    private void notifyItemClicked(boolean checked) {
+        if (onSetupItemClickListener != null) {
+            onSetupItemClickListener.onItemClicked(this, checked);
+        }
+    }
+
 
 
     public void setRightText(String text) {
@@ -263,7 +299,8 @@
     public interface OnSetupItemClickListener {
 
         /**
-         * switchBtnChecked is the switch's new state in switch mode and false for row clicks.
+         * switchBtnChecked is the switch's new state in switch mode, whether the click came on the
+         * switch or, with row toggling on, on the row. It is false for row clicks in entry mode.
          */
         void onItemClicked(SetupItemView setupItemView, boolean switchBtnChecked);
     }
